When a signed PKCS#7 message has several signer infos, or none of them matches a certificate, callers cannot tell which signer the reported signing certificate, digest and algorithms came from. They cannot tell whether those values were set by the current parse at all, because the signing certificate keeps its value from an earlier message when nothing matches. The parsed signer infos are also collected but never handed out. Callers need access to the parsed signer infos and a reliable indication of which signer and which certificate matched in the latest parse, with a clear "no match" value.

Today `pkcs7SignedData` walks the SignedData and builds a `SignerInfo` for every entry. It adds each one to `signerInfos`, then searches `certs` for a certificate with the same issuer (byte-equal or DN-equal) and an equal serial number. On a match it copies the certificate Item into `signCert` and fills `digestAlgorithm`, `digestEncryptionAlgorithm`, `digest` and `signVersion` from that signer. Nothing records which signer or which certificate produced these values. The `signerInfos` list is filled on every SignedData parse, but no getter returns it, so the parsed signer data is only reachable through the debug dump.

Two things make this a real gap. First, the comment in the match block says it plainly: with several signers, a later match overwrites the fields. A caller holding `getDigest()` and `getSignCert()` therefore has no way to find the `SignerInfo` they belong to, for example to read its authenticated attributes. Second, the method's own doc says only the four lists are cleared at the start. `signCert` starts as an empty Item, so on a parse where no signer matches it stays empty only for a fresh parser. On a reused parser it still holds the certificate from the previous message, and the caller cannot distinguish a stale value from a fresh one. `PKCS7SignedDataFX` reads `getSignCert()`, `getDigest()` and the algorithm strings straight after parsing, so it depends on values that may not come from the current message.

I want to keep the existing fields and their behaviour exactly as they are. Callers rely on `signCert` being an Item and on the last-match-wins rule. I will add two integer indexes, `signerIndex` and `signCertIndex`, next to `signCert`. They are reset to -1 at the start of every call, alongside the list clears, and are set to `i` and `ix` at the same point where `signCert` is assigned. Because the assignments sit inside the same `if` and before the same `break`, the indexes follow the existing rule. The first matching certificate wins for a given signer, and a later matching signer overwrites both indexes together with the other fields. The indexes therefore always describe the signer and certificate behind the current `signCert`, `digest` and algorithm strings, or they are -1 if this call matched nothing.

I considered resetting `signCert` and the digest fields at the start of the call instead. That would change what existing callers get on a non-matching or non-SignedData parse, which the task does not ask for. It would also still not tell anyone which signer matched. Returning a copy of the signer list was another option, but every other list getter here returns the internal list, and the comment on those getters says so. A new getter for `signerInfos` follows that convention and documents that a later call clears and refills it.

On top of the two index getters, I add a convenience getter that returns the matched `SignerInfo` itself, or null when `signerIndex` is negative. It also checks the upper bound against `signerInfos.size()`. The index and the list are always set together within one call, so that check is only a guard against inconsistent state and costs nothing. I cast from the raw `ArrayList`, as the rest of the file does, rather than introducing generics in one place.

Edge cases follow from where the reset sits. For content type 1 or 3, the switch never reaches the signer loop, so both indexes stay -1 and `signerInfos` is empty. That holds even if an earlier call on the same parser matched a signer. For a SignedData with signer infos but no certificates, the `while` loop does not run, and the result is -1 and -1 with a non-empty `getSignerInfos()`. For a SignedData whose signer is found only through `compareDN`, the match branch is the same, so the indexes are set just as for a byte-equal issuer.

For example, take a SignedData with one certificate and one signer info whose issuer and serial number match it. Today it yields a non-empty `signCert` and the signer's digest, but nothing about which signer or certificate matched. After the change it also yields signer index 0, certificate index 0, a one-element `getSignerInfos()`, and a matched signer that is that element. Now reuse the same parser on an EnvelopedData message. Today `getSignCert()` still returns the earlier certificate Item with no hint that it is stale. After the change `getSignCert()` returns the same stale Item as before, but both indexes read -1 and the matched signer is null, so the caller can see that nothing was matched this time.

The comments that the new behaviour makes incomplete need mending. The method doc must say that the two indexes are reset along with the lists. The match-block comment must say that the indexes are overwritten together with the other fields. The doc of `main` must mention that it now also prints the indexes. `main` gets one extra line of output with the two indexes. A test already runs `main` only for its output, and the new line does not change what it prints before.

A test should pin down several things. A freshly parsed SignedData with a matching signer reports index 0 for both and a matched signer identical (same object) to `getSignerInfos().get(0)`. Parsing an enveloped message afterwards on the same instance resets both indexes to -1 and empties the signer list, while `getSignCert()` keeps its old value. The existing assertions on digest algorithms, recipient infos and `getPkcs7` are untouched, because none of those code paths change.

@@ -42,6 +42,13 @@
 	 * empty if none matches.
 	 */
 	private Item signCert = new Item();
+	
+	/**
+	 * Positions in signerInfos and certs of the signer and certificate that produced signCert;
+	 * both are -1 when no signer info matched a certificate in the last call.
+	 */
+	private int signerIndex = -1;
+	private int signCertIndex = -1;
 	private String digestAlgorithm = null;
 	private String digestEncryptionAlgorithm = null;
 	private Item digest = new Item();
@@ -59,9 +66,11 @@
 	
 	
 	/**
-	 * Only the four lists are cleared first, so the other fields keep values from an earlier call
-	 * unless this one sets them. The method returns true for any content type, including unknown
-	 * codes.
+	 * Only the four lists and the two matched-signer indexes are reset first, so the other fields
+	 * keep values from an earlier call unless this one sets them. The indexes stay -1 unless a
+	 * signer info of this call matches a certificate, which tells a fresh match from a signCert
+	 * left over by an earlier call. The method returns true for any content type, including
+	 * unknown codes.
 	 */
 	public boolean pkcs7SignedData(byte p7b[]) {
 		
@@ -70,6 +79,8 @@
 		crls.clear();
 		daset.clear();
 		signerInfos.clear();
+		signerIndex = -1;
+		signCertIndex = -1;
 		
 		int index = 0;
 		
@@ -191,8 +202,10 @@
 								DerUtil.isNumberEqual(sn, iasn.getSerialNumber().getSn())
 						){
 							// The first matching certificate wins for this signer; with several
-							// signers, a later match overwrites these fields.
+							// signers, a later match overwrites these fields and both indexes.
 							signCert = new Item((Item)certs.get(ix));/*将遍历到的证书赋值给signCert*/
+							signerIndex = i;
+							signCertIndex = ix;
 							
 							digestAlgorithm = DerUtil.toDERObjectIdentifier(p7b, 
 									si.getDigestAlgorithm().offset, 
@@ -324,8 +337,43 @@
 		return crls;
 	}
 	
+	/**
+	 * The SignerInfo objects parsed from the last SignedData, in encoded order. Like the lists
+	 * above, this is the internal list, cleared and refilled by a later pkcs7SignedData call.
+	 */
+	public final ArrayList getSignerInfos(){
+		return signerInfos;
+	}
+	
 	public final Item getSignCert(){
 		return signCert;
+	}
+	
+	/**
+	 * Position in getSignerInfos() of the signer whose certificate was found, or -1 if no signer
+	 * matched in the last call.
+	 */
+	public final int getSignerIndex(){
+		return signerIndex;
+	}
+	
+	/**
+	 * Position in getCerts() of the certificate held by getSignCert(), or -1 if no signer matched
+	 * in the last call.
+	 */
+	public final int getSignCertIndex(){
+		return signCertIndex;
+	}
+	
+	/**
+	 * The SignerInfo whose digest, algorithms and version were taken over, or null if no signer
+	 * matched in the last call.
+	 */
+	public final SignerInfo getMatchedSignerInfo(){
+		if(signerIndex < 0 || signerIndex >= signerInfos.size()){
+			return null;
+		}
+		return (SignerInfo)signerInfos.get(signerIndex);
 	}
 	
 	public final String getDigestAlgorithm(){
@@ -451,7 +499,8 @@
 	
 	/**
 	 * Runs the parser on an embedded Base64 sample with debug output on, then prints the
-	 * certificate count and the signer certificate's offset.
+	 * certificate count, the signer certificate's offset and the matched signer and certificate
+	 * indexes.
 	 */
 	public static void main(String[] args) throws Exception{
 		
@@ -486,6 +535,14 @@
 					.toString()
 					);
 		
+		System.out.println(
+				new StringBuffer("signer index=")
+					.append( fp7.getSignerIndex())
+					.append(", sign cert index=")
+					.append( fp7.getSignCertIndex())
+					.toString()
+					);
+		
 		
 	}
 
